The date wheels keep the rule "the day wheel offers only the days of the shown month" in three places. Creation computes the day range from the raw month argument. The year and month listener recomputes it. getTime() clamps the day yet again. The wheel text size is also recomputed for each of the five wheels. The class should apply the day-range rule and the text size once each, so that a later change to either cannot make the wheels and getTime() disagree. The chosen dates, the text sizes and the string getTime() returns must stay exactly as they are.

When initDateTimePicker builds the wheels, it creates the day wheel with a maximum of daysInMonth(year, month + 1). That figure is computed from the caller's arguments, not from the wheels. An anonymous OnValueChangeListener on the year and month wheels then recomputes the same maximum from wvYear.getValue() and wvMonth.getValue(). Finally getTime() does the work a third time: it takes Math.min(wvDay.getValue(), daysInMonth(year, month)) before formatting. So one rule is written out three times with slightly different inputs.

The copies drift in small ways. The creation path converts the zero-based month itself with month + 1, while the listener and getTime() read the month wheel. The month wheel is clamped to 1..12 by addWheel, so for out-of-range input the day range can be built for a month the wheel does not show. For example, a month argument of 13 gives a day range from the February after, while the wheel shows 12. In practice callers pass Calendar.MONTH values, so this is an edge, but it shows the copies are not the same rule.

The clamp in getTime() exists because the code does not trust the wheel to hold a valid day. NumberPicker already handles this: when setMaxValue lowers the maximum below the current value, it pulls the value down to the new maximum. The listener's setMaxValue call therefore already turns a 31 into 30 when the month moves to April. getTime() then only repeats that step, which is why the comment there describes the wheel's behaviour rather than anything getTime() needs to do.

My plan is to give the rule one home, a private method that sets wvDay's maximum from the current year and month wheel values. Both initialisation and the listener call it. The day wheel is then created with the widest possible range, 31, held in a private constant. The helper narrows it straight away. The listener body shrinks to a call to the helper, and getTime() formats the three wheel values as they stand. The comment about a day past the end of the month moves into the helper, where the clamping actually happens.

One alternative is to keep the creation-time daysInMonth call and only remove the clamp in getTime(). That leaves two copies of the rule with different inputs, and the creation copy is the one that can disagree with the displayed month. Another is to keep the getTime() clamp as a belt-and-braces check. But the wheels are private, nothing outside the class sets their values, and every path that changes year or month goes through the listener. The clamp could only ever return what the wheel already holds.

The text size has the same problem on a smaller scale. addWheel checks screenheight > 0 and computes screenheight / 100f * 3 for each of the five wheels. I will compute it once in a small private method that returns 0 when screenheight is unset. initDateTimePicker calls it once and passes the value to addWheel as a new float parameter. Inside addWheel the condition becomes textSize > 0, which holds exactly when screenheight > 0 did, since the multiplier is positive. The label still gets the size in pixels, and the picker still gets it only from API level Q upward. The comment about 3% of the screen height moves to the new method.

Here is the first example under the present code. Take year 2014, month 3 (April, zero-based), day 31. The day wheel gets maximum daysInMonth(2014, 4) = 30, and addWheel's setValue clamps 31 to 30. getTime() computes min(30, 30) and returns "2014-04-30" plus the time.

Under the new code, addWheel creates the day wheel with maximum 31 and sets the value to 31. The helper then calls setMaxValue(30), and NumberPicker lowers the value to 30. getTime() formats 2014, 4 and 30 directly, giving the same "2014-04-30". For a screen 1920 pixels high, both versions give a text size of 57.6 pixels. With screenheight left at 0, as in one caller that never sets it, neither version touches the text size.

A user change takes the same path as before. Suppose the user picks March 31 and then turns the month wheel to 4. The listener runs the helper, which sets the maximum to 30, and the wheel now shows 30. The old getTime() would have returned min(30, 30), and the new one returns 30 directly. The leap-year case works the same way: going from 2016 to 2015 with February 29 selected lowers the maximum to 28 and the value with it.

The public surface does not change. The constructor, screenheight, initDateTimePicker and getTime() keep their signatures. getTime() still returns null before initialisation and still uses the same two format strings with Locale.US. addWheel is private, so its extra parameter affects no caller. The year wheel's range, the month's plus-one conversion and the hour and minute wheels are as before, apart from passing the shared text size. daysInMonth keeps its one-based month parameter.

A test should pin down the behaviour that used to be spread out. Initialising with April 31 should give a getTime() ending in "-04-30". Initialising with February 29 in a non-leap year should give the 28th. A normal date should round-trip unchanged. The existing check that getTime() plus ":00" parses as "yyyy-MM-dd HH:mm:ss" must keep passing. A check with hasSelectTime false should confirm that only the date part comes back.

@@ -23,6 +23,8 @@
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+	/** The most days any month has; the day wheel starts with this range and is then narrowed. */
+	private static final int MAX_DAYS = 31;
 
 	/** The screen height in pixels, set by the caller before initDateTimePicker; sizes the wheel text. */
 	public int screenheight;
@@ -60,21 +62,22 @@
 		wheels.setOrientation(LinearLayout.HORIZONTAL);
 		wheels.setGravity(Gravity.CENTER);
 
-		wvYear = addWheel(wheels, Math.min(START_YEAR, year), Math.max(END_YEAR, year), year, "年");
-		wvMonth = addWheel(wheels, 1, 12, month + 1, "月");
-		wvDay = addWheel(wheels, 1, daysInMonth(year, month + 1), day, "日");
+		float textSize = wheelTextSize();
+		wvYear = addWheel(wheels, Math.min(START_YEAR, year), Math.max(END_YEAR, year), year, "年", textSize);
+		wvMonth = addWheel(wheels, 1, 12, month + 1, "月", textSize);
+		wvDay = addWheel(wheels, 1, MAX_DAYS, day, "日", textSize);
+		updateDayRange();
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A month or year change changes how many days the day wheel offers.
-				wvDay.setMaxValue(daysInMonth(wvYear.getValue(), wvMonth.getValue()));
+				updateDayRange();
 			}
 		};
 		wvYear.setOnValueChangedListener(dayRange);
 		wvMonth.setOnValueChangedListener(dayRange);
 		if (hasSelectTime) {
-			wvHours = addWheel(wheels, 0, 23, hour, "时");
-			wvMins = addWheel(wheels, 0, 59, minute, "分");
+			wvHours = addWheel(wheels, 0, 23, hour, "时", textSize);
+			wvMins = addWheel(wheels, 0, 59, minute, "分", textSize);
 		}
 		if (view instanceof ViewGroup) {
 			((ViewGroup) view).addView(wheels, new ViewGroup.LayoutParams(
@@ -87,18 +90,17 @@
 		if (wvYear == null) {
 			return null;
 		}
-		int year = wvYear.getValue();
-		int month = wvMonth.getValue();
-		// A day past the end of the month (31 after a switch to April) becomes its last day.
-		int day = Math.min(wvDay.getValue(), daysInMonth(year, month));
-		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+		// The day wheel's range always follows the year and month wheels, so its value is valid.
+		String date = String.format(Locale.US, "%04d-%02d-%02d",
+				wvYear.getValue(), wvMonth.getValue(), wvDay.getValue());
 		if (!hasSelectTime) {
 			return date;
 		}
 		return date + String.format(Locale.US, " %02d:%02d", wvHours.getValue(), wvMins.getValue());
 	}
 
-	private NumberPicker addWheel(LinearLayout wheels, int min, int max, int value, String unit) {
+	private NumberPicker addWheel(LinearLayout wheels, int min, int max, int value, String unit,
+			float textSize) {
 		Context context = wheels.getContext();
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(min);
@@ -107,9 +109,7 @@
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		TextView label = new TextView(context);
 		label.setText(unit);
-		if (screenheight > 0) {
-			// Wheel text is 3% of the screen height, so the dialog scales with the screen.
-			float textSize = screenheight / 100f * 3;
+		if (textSize > 0) {
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				picker.setTextSize(textSize);
@@ -120,6 +120,22 @@
 		return picker;
 	}
 
+	/** Limits the day wheel to the days of the month that the year and month wheels show. */
+	private void updateDayRange() {
+		// Lowering the maximum also pulls a day past it (31 after a switch to April) down to
+		// the month's last day.
+		wvDay.setMaxValue(daysInMonth(wvYear.getValue(), wvMonth.getValue()));
+	}
+
+	/**
+	 * Wheel text is 3% of the screen height, so the dialog scales with the screen.
+	 *
+	 * @return the text size in pixels, or 0 when screenheight is not set
+	 */
+	private float wheelTextSize() {
+		return screenheight > 0 ? screenheight / 100f * 3 : 0;
+	}
+
 	private static int daysInMonth(int year, int month) {
 		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
